The crowd-sourcing map tests cannot tell one pin from another. Every marker the screen adds is the same mock, so a report opened from a pin is really opened from whichever tag was set first, and a tag put on the wrong marker goes unnoticed. Make the tests follow each pin to its own report, for existing points and for one just filed. They should also show that confirming from a pin reaches the right stored point, and that a refused report adds no pin and is stored only once when finally sent. Keep all present checks.

The map in this test is a mock, and the stub on addMarker hands back one shared Marker mock whatever options come in. The comment on the field says so plainly: tags set on markers all accumulate on that one mock. That suits counting markers and reading their options, but it throws away the one link a user depends on, which is that the pin at a given place leads to the report at that place.

The weakness shows in openAReportFromItsPin. It captures every tag passed to the shared marker, takes the value at index 0, stubs getTag to return it, and then clicks that marker. The test chooses the report, not the pin. It proves that the first tag ever set opens the expected detail, and says nothing about which marker received that tag.

Take picking type 0, which adds two markers, one at latitude 22.3101 and one at 22.3020. Suppose the screen tags them A and B. Today the captor holds A then B and the click resolves to A. Now suppose a fault puts A on the marker at 22.3020 and B on the one at 22.3101, still setting A first. The captor still holds A then B, the click still resolves to A, and the test passes. With separate pins, the one at 22.3101 answers B, and the test opens the wrong report and fails.

So the map has to return a fresh pin for each call. Each pin is still a Marker mock, but it keeps the tag set on it, returns that tag from getTag, and answers getPosition with the position of its own options. The test can then find a pin by latitude and click it, and the screen reads back exactly what it stored there. No test has to stub a tag by hand any more.

I considered keeping the shared marker and pairing captured tags with captured options by index. That needs less code, but it assumes the screen tags markers in the order it adds them, and that assumption is exactly what should be under test. A small recording pin removes the assumption, and the tests then read like the user's action: click the pin at this place.

The pins collect in a list in call order, and that list must agree with the invocations that markers counts. Today the count restarts through clearInvocations on the map, in pickType, before switching to own reports, and before sending a new report. If only the invocations were cleared, old pins would stay in the list and a lookup by latitude could find a stale one. I therefore clear both in one helper and use it in all three places.

The tag check belongs in markers itself. Once the expected number of calls has arrived, each pin must carry a tag and no two pins may carry equal ones. Every test that waits for markers then gets the check for free, including the own-reports view and the refresh after filing. The waiting condition stays an exact match on the count. The screen probably sets the tag right after adding the marker in the same main-thread task, so polling should not catch a pin halfway.

The existing pin test keeps its assertions on the info view and the dialog, and only the way it reaches them changes. Beside it I want the other pothole opened from 22.3020. I do not want to guess that report's title, so the test compares the name in the info view with the dialog's title and requires a complaint number other than CS501. That is enough to catch a click that lands on the first pin's report.

Confirming a report also deserves a path that starts at a pin. Opening from 22.3101, choosing unlike, adding a photo and sending should leave point 101 with two reports: the earlier one still numbered CS501, the new one with status false and a number of its own. Waiting for the ward to settle on Ward 1 before sending avoids racing the preselection. This ties the clicked marker to the stored point, which a detail opened by id cannot do.

A filed report is the case most likely to expose a wrong pin, because the map refreshes and then shows two points of the same type. The type does not separate them, so I keep the pin from before filing and pick the refreshed pin whose position differs from it. Clicking that one should show the reporter's name taken from the filing dialog, and its dialog should show the complaint number the server stored. This assumes the new point does not sit exactly on the old one, which is very probably so.

Refusals are the opposite case: nothing should reach the map. Sending at once gives "Select current status", and sending with a status, ward and area but no photo gives "Please select image". After each, the dialog must still be open, and after both no pin may have been added. The same dialog then takes a photo and is sent, and the new point must hold exactly one report. If a refused attempt slipped through as a report on that point, the size would be 2.

Choosing a ward and area is now done in two ways within the filing test. The first waits until the area list has 3 entries, the second until the spinner's adapter is no longer the one it started with. Two more tests need the same steps, so one helper is due. It requires both conditions, so neither wait gets weaker, and it idles the looper so the selection callback runs before the next step. Both uses pick ward position 2 and area position 1, so the values stay fixed inside it.

Sending a new report moves into a helper as well, because the wait for the registration toast needs the String.valueOf guard against a null text, and I do not want that copied around. The helper forgets markers just before the click, as the filing test already does, so a following markers(2) counts only the refresh. The confirmation path stays out of it, since it waits for the dialog to close instead.

Creating mocks inside the addMarker answer is safe, because the answer runs when the screen calls the map and no other stubbing is in progress then. The stub itself is set up once in openScreen, before the activity exists, and clearing invocations leaves stubs in place. Nothing in the screen has to change. If a new test fails, I would first check how the screen tags its markers, since that is the behaviour these tests now pin down.

@@ -12,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.mockStatic;
@@ -60,7 +63,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CrowdSourcingTest extends StandInTest {
 
@@ -70,11 +77,11 @@
     private final BitmapDescriptor like = mock(BitmapDescriptor.class);
     private final BitmapDescriptor unlike = mock(BitmapDescriptor.class);
     /**
-     * Every addMarker call returns the same marker mock, so tags set on markers all accumulate on
-     * that one mock.
+     * Every addMarker call returns a pin of its own. The pins are kept in call order since the
+     * last forgetMarkers, so a test can click the pin at a place and get the tag set on that pin.
      */
     private final GoogleMap map = mock(GoogleMap.class);
-    private final Marker marker = mock(Marker.class);
+    private final List<Marker> pins = new ArrayList<>();
     private MockedStatic<BitmapDescriptorFactory> icons;
     private MockedStatic<CameraUpdateFactory> camera;
     private CrowdSourcingActivity activity;
@@ -90,7 +97,7 @@
                 .thenAnswer(i -> (int) i.getArgument(0) == R.drawable.ic_like_unfill_small ? like : unlike);
         camera = mockStatic(CameraUpdateFactory.class);
         // Unstubbed, addMarker would return null and the screen could not tag its markers.
-        when(map.addMarker(any())).thenReturn(marker);
+        when(map.addMarker(any())).thenAnswer(i -> addPin(i.getArgument(0)));
         // Stubbed so the screen's calls on the UI settings do not hit null.
         when(map.getUiSettings()).thenReturn(mock(UiSettings.class));
 
@@ -127,16 +134,52 @@
         // Waits until the row is bound. Invocations are cleared before the click, so marker counts
         // restart at zero for this pick.
         waitUntil(() -> rvFilter().findViewHolderForAdapterPosition(position) != null);
+        forgetMarkers();
+        rvFilter().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private void forgetMarkers() {
+        // Calls and pins are dropped together, so the pins always match the calls being counted.
         clearInvocations(map);
-        rvFilter().findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    /** The markers the screen adds next (waits for them). */
+        pins.clear();
+    }
+
+    /** The map's answer to addMarker: a pin that remembers its place and its own tag. */
+    private Marker addPin(MarkerOptions options) {
+        Marker pin = mock(Marker.class);
+        AtomicReference<Object> tag = new AtomicReference<>();
+        doAnswer(i -> {
+            tag.set(i.getArgument(0));
+            return null;
+        }).when(pin).setTag(any());
+        when(pin.getTag()).thenAnswer(i -> tag.get());
+        when(pin.getPosition()).thenReturn(options.getPosition());
+        pins.add(pin);
+        return pin;
+    }
+
+    private Marker pinAt(double latitude) {
+        return pins.stream().filter(p -> Math.abs(p.getPosition().latitude - latitude) < 1e-6).findFirst()
+                .orElseThrow(() -> new AssertionError("No pin at latitude " + latitude));
+    }
+
+    /** Each pin must carry a tag, and no two pins the same one. */
+    private void checkTags() {
+        Set<Object> tags = new HashSet<>();
+        for (Marker pin : pins) {
+            String place = "Pin at latitude " + pin.getPosition().latitude;
+            assertNotNull(place + " has no tag", pin.getTag());
+            assertTrue(place + " shares its tag", tags.add(pin.getTag()));
+        }
+    }
+
+    /** The markers the screen adds next (waits for them), each checked for a tag of its own. */
     private List<MarkerOptions> markers(int count) {
-        // Counts addMarker calls made since the last clearInvocations and captures all of their
+        // Counts addMarker calls made since the last forgetMarkers and captures all of their
         // options in call order, so callers clear first.
         ArgumentCaptor<MarkerOptions> options = ArgumentCaptor.forClass(MarkerOptions.class);
         waitUntil(() -> addMarkerCalls() == count);
+        checkTags();
         verify(map, atLeastOnce()).addMarker(options.capture());
         return options.getAllValues();
     }
@@ -165,6 +208,48 @@
     private static String selected(Dialog dialog, int id) {
         // The cast assumes the spinner's items are strings.
         return (String) ((Spinner) dialog.findViewById(id)).getSelectedItem();
+    }
+
+    /** A text of the screen itself, such as the info view of a clicked pin. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a pin the first time in a test; waits for its info view. */
+    private void clickPin(Marker pin) {
+        activity.onMarkerClick(pin);
+        // The info view with the direction link appears only after the report detail has loaded.
+        waitUntil(() -> activity.findViewById(R.id.txtDirection) != null);
+    }
+
+    /** Picks the ward at position 2 and the first of its areas. */
+    private void pickWardAndArea(Dialog dialog) {
+        Spinner areas = dialog.findViewById(R.id.wardOptionalSpinner);
+        // The original adapter is kept so the wait below can see the ward's areas replace it.
+        SpinnerAdapter allAreas = areas.getAdapter();
+        ((Spinner) dialog.findViewById(R.id.wardSpinner)).setSelection(2);
+        waitUntil(() -> areas.getAdapter() != allAreas && areas.getCount() == 3);
+        areas.setSelection(1);
+        // Runs the area spinner's selection callback before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends an incomplete report, which must be refused with the message and stay open. */
+    private void sendRefused(Dialog dialog, String message) {
+        dialog.findViewById(R.id.txtSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Sends a new report and waits until it is registered. */
+    private void sendNewReport(Dialog dialog) {
+        // Cleared so that markers afterwards counts only the refresh after the report is sent.
+        forgetMarkers();
+        dialog.findViewById(R.id.txtSend).performClick();
+        // String.valueOf turns a null toast text into "null", so the wait does not throw before
+        // any toast shows.
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your report has been registered"));
     }
 
     /** Takes a photo with the camera the dialog starts; waits for its upload. */
@@ -208,7 +293,7 @@
     public void reportedByMe() {
         // No type is picked here, so the counts are cleared by hand before switching to own
         // reports.
-        clearInvocations(map);
+        forgetMarkers();
         // the popup's own radio button, below the type rows (which hold radio buttons too)
         ((RadioButton) ((ViewGroup) filter().getContentView()).getChildAt(1)).setChecked(true);
         List<MarkerOptions> markers = markers(3);
@@ -225,14 +310,8 @@
     public void openAReportFromItsPin() {
         pickType(0);
         markers(2);
-        // Captures the tags the screen attached to markers. The shared mock then returns the first
-        // one, so the click resolves to the first marker's report.
-        ArgumentCaptor<Object> tags = ArgumentCaptor.forClass(Object.class);
-        verify(marker, atLeastOnce()).setTag(tags.capture());
-        when(marker.getTag()).thenReturn(tags.getAllValues().get(0));
-        activity.onMarkerClick(marker);
-        // The info view with the direction link appears only after the report detail has loaded.
-        waitUntil(() -> activity.findViewById(R.id.txtDirection) != null);
+        // The pin answers with the tag the screen set on it, so the place decides the report.
+        clickPin(pinAt(22.3101));
         assertEquals("Pothole near the bus depot", ((TextView) activity.findViewById(R.id.txtName1)).getText().toString());
         assertEquals("By: Ravi Shah", ((TextView) activity.findViewById(R.id.edName)).getText().toString());
 
@@ -240,6 +319,92 @@
         Dialog dialog = reportDialog();
         assertEquals("Pothole near the bus depot", text(dialog, R.id.txtTitle));
         assertEquals("CS501", text(dialog, R.id.txtCompNo));
+    }
+
+    @Test
+    public void openTheOtherPin() {
+        pickType(0);
+        markers(2);
+        clickPin(pinAt(22.3020));
+        String name = text(R.id.txtName1);
+
+        activity.findViewById(R.id.txtDirection).performClick();
+        Dialog dialog = reportDialog();
+        // The info view and the dialog show one report, and it is not that of the pin at 22.3101.
+        assertEquals(name, text(dialog, R.id.txtTitle));
+        assertNotEquals("CS501", text(dialog, R.id.txtCompNo));
+    }
+
+    @Test
+    public void confirmAReportFromItsPin() {
+        pickType(0);
+        markers(2);
+        clickPin(pinAt(22.3101));
+        activity.findViewById(R.id.txtDirection).performClick();
+        Dialog dialog = reportDialog();
+        // The preselected area brings its ward along; sending waits for that.
+        waitUntil(() -> "Ward 1".equals(selected(dialog, R.id.wardSpinner)));
+        dialog.findViewById(R.id.ivUnlike).performClick();
+        takePhoto(dialog);
+        dialog.findViewById(R.id.txtSend).performClick();
+        waitUntil(() -> !dialog.isShowing());
+
+        // The new report joins the clicked pin's point, behind the one already there.
+        JsonObject point = server.find("crowd_sourcings", "id", "101");
+        assertEquals(2, point.getAsJsonArray("reports").size());
+        JsonObject earlier = point.getAsJsonArray("reports").get(0).getAsJsonObject();
+        JsonObject added = point.getAsJsonArray("reports").get(1).getAsJsonObject();
+        assertEquals("CS501", earlier.get("complainNumber").getAsString());
+        assertNotEquals("CS501", added.get("complainNumber").getAsString());
+        assertFalse(added.get("status").getAsBoolean());
+    }
+
+    @Test
+    public void aFiledReportOpensFromItsOwnPin() {
+        pickType(1);
+        markers(1);
+        Marker old = pins.get(0);
+        activity.findViewById(R.id.fabReport).performClick();
+        Dialog dialog = reportDialog();
+        String reporter = text(dialog, R.id.edName);
+        dialog.findViewById(R.id.ivUnlike).performClick();
+        pickWardAndArea(dialog);
+        takePhoto(dialog);
+        sendNewReport(dialog);
+        markers(2);
+
+        JsonObject report = server.find("crowd_sourcings", "name", "Garbage dump")
+                .getAsJsonArray("reports").get(0).getAsJsonObject();
+        assertFalse(report.get("status").getAsBoolean());
+        // Both points are of the same type, so the new pin is known by its place.
+        Marker filed = pins.stream().filter(p -> !p.getPosition().equals(old.getPosition())).findFirst().get();
+        clickPin(filed);
+        assertEquals("Garbage dump", text(R.id.txtName1));
+        assertEquals("By: " + reporter, text(R.id.edName));
+        activity.findViewById(R.id.txtDirection).performClick();
+        assertEquals(report.get("complainNumber").getAsString(), text(reportDialog(), R.id.txtCompNo));
+    }
+
+    @Test
+    public void aRefusedReportAddsNoPin() {
+        pickType(1);
+        markers(1);
+        activity.findViewById(R.id.fabReport).performClick();
+        Dialog dialog = reportDialog();
+        forgetMarkers();
+        sendRefused(dialog, "Select current status");
+        dialog.findViewById(R.id.ivLike).performClick();
+        pickWardAndArea(dialog);
+        sendRefused(dialog, "Please select image");
+        assertTrue(pins.isEmpty());
+
+        // The same dialog goes through once it has its photo, and only that attempt is stored.
+        takePhoto(dialog);
+        sendNewReport(dialog);
+        markers(2);
+        assertFalse(dialog.isShowing());
+        JsonObject point = server.find("crowd_sourcings", "name", "Garbage dump");
+        assertEquals(1, point.getAsJsonArray("reports").size());
     }
 
     @Test
@@ -256,18 +421,10 @@
 
         // The like choice becomes a status of true in the stored report.
         dialog.findViewById(R.id.ivLike).performClick();
-        ((Spinner) dialog.findViewById(R.id.wardSpinner)).setSelection(2);
-        // the ward's own areas replace the area list
-        waitUntil(() -> ((Spinner) dialog.findViewById(R.id.wardOptionalSpinner)).getCount() == 3);
-        ((Spinner) dialog.findViewById(R.id.wardOptionalSpinner)).setSelection(1);
+        pickWardAndArea(dialog);
         // The photo upload must finish before sending, which takePhoto waits for.
         takePhoto(dialog);
-        // Cleared so markers(2) below counts only the refresh after the report is sent.
-        clearInvocations(map);
-        dialog.findViewById(R.id.txtSend).performClick();
-        // String.valueOf turns a null toast text into "null", so the wait does not throw before
-        // any toast shows.
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your report has been registered"));
+        sendNewReport(dialog);
 
         JsonObject point = server.find("crowd_sourcings", "name", "Garbage dump");
         // The new point's first report is the one just sent.
@@ -291,14 +448,7 @@
         // The next report must get its own photo; without one, sending is refused at the end.
         Dialog next = reportDialog();
         next.findViewById(R.id.ivLike).performClick();
-        Spinner areas = next.findViewById(R.id.wardOptionalSpinner);
-        // The original adapter is kept so the wait below can see the ward's areas replace it.
-        SpinnerAdapter allAreas = areas.getAdapter();
-        ((Spinner) next.findViewById(R.id.wardSpinner)).setSelection(2);
-        waitUntil(() -> areas.getAdapter() != allAreas);
-        areas.setSelection(1);
-        // Runs the area spinner's selection callback before sending.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickWardAndArea(next);
         next.findViewById(R.id.txtSend).performClick();
         assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
     }
